When a clock-in fails, the result dialog relabels its left button as an offer to clock in again, but pressing it reports the same cancel callback that the details button uses for every other result. Callers cannot offer a distinct retry. The button is also missing in minimalism mode or when details are hidden, so those users see the failure and can only close the dialog. Let callers optionally supply what a retry should do. When they do, a failed result should always offer it, and pressing it should run that instead of reporting a cancel. Callers that supply nothing must see no difference.

The dialog has one left button with two meanings. For most results it is the details button. For status "3", the failed clock-in, its text comes from `work_attend_main_dk_clock_in_angin`, which offers another attempt. The label is the only thing that changes, because the click still goes through `onDetailClick` and reaches the listener as `onCancel`.

That leaves the caller to work out what `onCancel` means. A listener that opens details on `onCancel` would also open them when the user has asked to clock in again, unless it remembers which status it passed to `show()`. The dialog already holds the status, so it is the better place to tell the two requests apart.

The second half of the problem is visibility. The present code sets `cancelButton` to `View.GONE` whenever `minimalism` is true, and again whenever `hideDetail` is true, without looking at the status for the button. Both conditions make sense for a details entry, but they also take away the retry, which has nothing to do with details.

The callers suggest that this matters in practice. One fragment passes a value named `hideCalendarEntry` as the detail flag, which speaks about a calendar entry and not about retrying. Another builds the dialog with minimalism on and calls `show` with only a code and a message. With status "3", that user gets the failure text and a close button, and nothing that leads to another attempt.

I want the retry to be something a caller opts into. Showing the button for every "3" would put a control on the minimalism screen that only dismisses the dialog when no listener is set. So the dialog gets an optional `retryAction`, null by default, set through `setRetryAction`. This follows the `setListener` style the class already has.

Extending `DialogActionListener` with a third callback is the obvious alternative. That type is imported from another package and other dialogs probably implement it too, so a new method there reaches well beyond this dialog. A further parameter on `show()` would also work, but `show()` carries the data of one result, while the reaction to a button press is set up beside the listener. A plain `() -> Unit` is enough, since the caller already knows what it was trying to clock in.

The rule for when a retry is on offer lives in one small function, `offersRetry()`, which is true when the status is "3" and an action is set. Both the visibility decision and the click handler use it. If each spelled out the condition separately, a later change to one could leave a visible retry button that still reports a cancel.

For visibility, the retry case is checked first and sets the button to `View.VISIBLE`. Otherwise `minimalism || hideDetail` sets it to `View.GONE`, which gives the same result as the two separate assignments today. When none of these holds, I leave the visibility alone, as the present code does, so a caller without a retry action gets no different treatment even if it reuses a dialog.

Setting `View.VISIBLE` explicitly matters when one instance is shown more than once. The view is probably reused between calls, so a button hidden by an earlier result could otherwise stay hidden when a later one fails. In the other direction, a minimalism dialog that offered a retry and is then shown with "1" goes to the second branch and hides the button again.

Take a dialog built with minimalism on, a retry action set, and `show("3", "Out of range")`. Under the present lines there is no way to supply the action at all, and the button ends up `GONE`. Under the new lines `offersRetry()` is true, the button is `VISIBLE` with the clock-in-again label, and a press dismisses the dialog and runs the action. `onCancel` is not reported for that press, even if a listener is also set.

Now take the same dialog and action with status "1". `offersRetry()` is false because the status does not match, so minimalism hides the button as it does now. With status "3" and no action, the result also matches today: the button is hidden in minimalism mode, and on an ordinary dialog it keeps its label and reports `onCancel`. The reminder text keeps its condition too, since minimalism together with a status other than "3" is what the nested checks already require.

Order matters in the click handler. The confirm handler dismisses before it notifies, and the retry does the same. An action may well finish quickly and call `show()` on the same instance with a new result; if the dismissal came afterwards, it would close that new result. I also read the action into a local before dismissing, so whatever the dismissal triggers cannot swap it out in between.

There is one timing limit worth stating in the setter's comment. Visibility is decided when the content is initialised, so an action set after `show()` may not reveal a hidden button until the next `show()`. The click handler evaluates `offersRetry()` at press time, so clearing the action while the dialog is open makes a visible button fall back to `onCancel`. The class comment, the comment on `hideDetail` and the one in the "3" branch all need new wording, because each describes the left button as it behaves without a retry.

A test should pin down the combinations instead of the wording. With an action set, "3" shows the left button in minimalism mode and with `hideDetail` true, and a click runs the action once without calling `onCancel`. With no action, the same inputs leave the button hidden, and an ordinary "3" still reports `onCancel`. With an action set but status "2", a visible left button still reports `onCancel`. A last case should show a new result from inside the action and check that the dialog stays open.

@@ -4,7 +4,9 @@
  * timestamp before it calls the base show. initContentView reads those fields to choose the title,
  * icon, message visibility, button labels and displayed time. Both buttons dismiss the dialog
  * first and then report to the optional DialogActionListener: the left one as onCancel and the
- * right one as onConfirm.
+ * right one as onConfirm. The exception is a failed clock-in (status "3") for which the caller
+ * has set a retry action: the left button is then always shown and runs that action instead of
+ * reporting onCancel.
  */
 package attendance.dialog
 
@@ -27,8 +29,13 @@
 
     private var listener: DialogActionListener? = null
     /**
-     * When true, the left button is hidden for every status; show() overwrites this flag on each
-     * call.
+     * Runs when the user asks to clock in again after a failure. While it is null, the left button
+     * reports onCancel for status "3" as it does for every other status.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * When true, the left button is hidden, unless it offers a retry for status "3"; show()
+     * overwrites this flag on each call.
      */
     var hideDetail: Boolean = false
 
@@ -73,18 +80,18 @@
         cancelButton.text = LocalizedStrings.translateValue("查看详情")
         confirmButton.text = LocalizedStrings.getResourceText(R.string.rs_base_confirm)
 
-        // In minimalism mode the left button is always hidden, and the remind text appears for
-        // every status except "3".
-        if (minimalism) {
-            if ("3" != status) {
-                minimalismView.text =
-                    LocalizedStrings.translateOrDefault("eHR系统数据同步可能存在延迟", "mob_msg_0046")
-                minimalismView.visibility = View.VISIBLE
-            }
-            cancelButton.visibility = View.GONE
-        }
-
-        if (hideDetail) {
+        // In minimalism mode the remind text appears for every status except "3".
+        if (minimalism && "3" != status) {
+            minimalismView.text =
+                LocalizedStrings.translateOrDefault("eHR系统数据同步可能存在延迟", "mob_msg_0046")
+            minimalismView.visibility = View.VISIBLE
+        }
+
+        // Minimalism mode and hideDetail remove the detail entry, but not a retry. The retry case
+        // sets VISIBLE explicitly because an earlier result may have hidden the button.
+        if (offersRetry()) {
+            cancelButton.visibility = View.VISIBLE
+        } else if (minimalism || hideDetail) {
             cancelButton.visibility = View.GONE
         }
 
@@ -109,8 +116,9 @@
             }
             "3" -> {
                 titleView.text = LocalizedStrings.getResourceText(R.string.work_attend_main_dk_clock_in_failed)
-                // The left button gets a new label for "3", but it still runs onDetailClick and
-                // reports onCancel. It also stays hidden when minimalism or hideDetail is set.
+                // The left button gets a new label for "3". With a retry action it is shown in
+                // every mode and runs that action. Without one it still runs onDetailClick and
+                // reports onCancel, and it stays hidden when minimalism or hideDetail is set.
                 cancelButton.text = LocalizedStrings.getResourceText(R.string.work_attend_main_dk_clock_in_angin)
                 confirmButton.text = LocalizedStrings.getResourceText(R.string.rs_base_closed)
                 messageView.visibility = View.VISIBLE
@@ -129,12 +137,31 @@
             DateUtils.formatMillis(timestamp * 1000, "HH:mm:ss")
         )
 
-        cancelButton.setOnClickListener { view -> onDetailClick(this@ClockInResultDialog, view) }
+        cancelButton.setOnClickListener { view ->
+            if (offersRetry()) {
+                onRetryClick(this@ClockInResultDialog, view)
+            } else {
+                onDetailClick(this@ClockInResultDialog, view)
+            }
+        }
         confirmButton.setOnClickListener { view -> onConfirmClick(this@ClockInResultDialog, view) }
     }
 
     fun setListener(listener: DialogActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what happens when the user chooses to clock in again after a failed result (status
+     * "3"). With an action set, the left button is shown for that status even in minimalism mode
+     * or with hideDetail, and a click runs the action instead of reporting onCancel. Other
+     * statuses are not affected. Pass null to remove the action.
+     *
+     * Call this before show(), because the button visibility is decided when the content is
+     * initialised.
+     */
+    fun setRetryAction(action: (() -> Unit)?) {
+        this.retryAction = action
     }
 
     fun show(
@@ -159,6 +186,21 @@
         }
     }
 
+    /**
+     * True when the left button stands for a retry and not for the detail entry.
+     */
+    private fun offersRetry(): Boolean = "3" == status && retryAction != null
+
+    private fun onRetryClick(dialog: ClockInResultDialog, view: View) {
+        // Dismisses before it runs the action, so the action may call show() on this dialog again
+        // without the new result being closed.
+        val action = dialog.retryAction
+        dialog.dismiss()
+        if (action != null) {
+            action()
+        }
+    }
+
     private fun onConfirmClick(dialog: ClockInResultDialog, view: View) {
         dialog.dismiss()
         val listener = dialog.listener
